A marker forgets how its icons were placed. Changing the anchor of an icon that was given an explicit width and height puts it back to its natural size. An anchor chosen for the selected icon is lost when the selected icon is replaced, and ignored if set before there is one. Moving the marker's anchor leaves the selected icon where it was, so the marker jumps when selected. Icons should keep their size and anchor through such calls, in any order. The selected icon should also accept an explicit size and be able to return to the marker's anchor, and both anchors should be readable.

The root of the problem is that the placement of an icon is stored only as the bounds of its drawable. `setIconBounds` takes an anchor, reads the intrinsic width and height, and writes a rectangle. After that, nothing remembers which size or which anchor produced it. Any later call that wants to change one of the two has to guess the other, and the present guesses are the intrinsic size and the marker's `anchorX` and `anchorY`.

The size is lost in `setAnchor`. `setIcon(Drawable, int, int)` computes bounds from the width and height it receives, but keeps neither. `setAnchor` then calls `setIconBounds`, which knows only the intrinsic size. Take a drawable of 40x60 set with width 20 and height 30 under the default anchor of 0.5 and 1. Its bounds are (-10,-30,10,0). After `setAnchor(0.5f, 0.5f)` they are (-20,-30,20,30) today, twice the size that was asked for. They should be (-10,-15,10,15).

The selected icon has the mirror problem. `setSelectedAnchor` changes the bounds of the current selected icon and leaves the stored anchor alone, and `setSelectedIcon` lays out a new drawable with that stored anchor. With a 40x60 selected icon and `setSelectedAnchor(0.5f, 0.5f)`, the bounds are (-20,-30,20,30). Replacing it with another 40x60 drawable gives (-20,-60,20,0), so the picture moves up by half its height. If `setSelectedAnchor` comes before any selected icon exists, the call does nothing at all.

The third gap is in `setAnchor` again: it touches `icon` only. A selected icon that never had an anchor of its own was laid out with the marker's anchor at the time it was set, and it stays there when that anchor moves. The two pictures then disagree about where the point is, and the marker shifts on the map at the moment of selection. An icon without a separate anchor should follow the marker's, whichever call comes first.

I want to record the inputs and derive the bounds from them. Each icon gets a small `IconLayout` that holds an optional explicit size and an optional anchor, plus one method, `applyTo`, that turns them into bounds. The setters then only record what changed and lay out again. Order stops mattering for the anchors, because the result depends on what has been recorded and not on which rectangle happens to be on the drawable.

A smaller way would be a few more fields on the marker and a few more parameters on `setIconBounds`. That would need a width, a height and a flag for each icon, and an anchor pair and a flag for the selected one, with the choice between explicit and intrinsic repeated for both. The two icons follow the same rule, so one private nested class states it once. Recovering the size from the existing bounds would be shorter still, but bounds on a drawable can be changed by anyone holding it, and that would turn an accident into the remembered size.

I keep `anchorX` and `anchorY` as they are. They are protected, and `CurrentLocationMarker` extends this class, so a subclass may well read or write them. The marker's anchor therefore stays in those fields and is passed to `applyTo` as the fallback, and the layout of the normal icon never has an anchor of its own. For the selected icon the fallback applies only while no separate anchor has been set.

The bounds must still end up on the drawable. The map canvas reads the top of `getIcon().getBounds()` to position the info window, and it invalidates the rectangle from `getBounds()` for the selected marker. Keeping rectangles privately in the marker and applying them only while drawing would leave those readers with stale values. With the layout applied in every setter, they get bounds in the size and anchor that were requested, and the canvas code needs no change.

The arithmetic stays exactly the same: the offset is the negated, truncated product of size and anchor, and the far edge is the offset plus the size. For a plain `setIcon(Drawable)`, a 40x60 icon under the default anchor still gets (-20,-60,20,0). Setting an icon without a size also still means its intrinsic size, even when the previous one had an explicit size, so `setIcon(Drawable)` drops the recorded size. An explicit size belongs to the drawable it came with, and carrying it over to the next picture would surprise existing callers.

The selected anchor is different, because it arrives through a call of its own with no drawable in it. It makes sense for it to outlive a change of selected icon, and even a spell with a null one. Once it persists, there has to be a way back, otherwise a marker that is reused could never return to a shared anchor. Hence `clearSelectedAnchor`. Setting the selected anchor to the marker's present values would not be equivalent, since it would stop following later changes.

The selected icon also lacks the sized form that the normal icon has. Someone who scales the normal icon to 20x30 has no matching call for its selected counterpart, so selection can change the size of the pin whenever the drawable's natural size differs. An overload of `setSelectedIcon` with width and height closes that, at almost no cost with the layout in place. The getters for both anchors and `hasSelectedAnchor` let a caller find out what is in effect, which the bounds alone do not tell. `getSelectedAnchorX` and `getSelectedAnchorY` return the marker's values while there is no separate anchor, so they always give the anchor that is used.

Some edges need care. A null icon is accepted by the setters today and must stay so, which is why both layout helpers check for it before applying anything. If the same drawable instance serves as both icons, it can hold only one set of bounds, and after `setAnchor` the selected layout is the one that remains. Sharing one instance between different placements does not really work today either, so I leave that. A drawable that reports no intrinsic size still gets unusable bounds through the calls without a size, and the sized calls remain the answer for it.

One consequence deserves a check elsewhere: code that sets bounds by hand on the selected drawable and then calls `setAnchor` keeps those bounds today, and will now have them replaced. The normal icon already behaves that way, so this is consistent, but it is worth looking at how the subclass for the current location prepares its selected icon. It is also worth confirming that it declares nothing that clashes with the new method names.

Tests should pin the rectangles. The sized case must give (-10,-15,10,15) after the anchor moves to the centre. A selected anchor of (0.5, 0.5) must give (-20,-30,20,30) on a 40x60 drawable, whether it is set before the icon, after it, or before a replacement. A selected icon without its own anchor must follow `setAnchor`, one with its own must stay, and after `clearSelectedAnchor` it must follow again. Finally, `setIcon(Drawable)` after a sized call must return to the intrinsic size, so that today's plain calls keep their results.

@@ -36,7 +36,7 @@
 
     /**
      * Defaults put the icon's bottom-centre on the point: x at half the width, y at the full
-     * height.
+     * height. The selected icon uses this anchor too, unless it has been given a separate one.
      */
     protected float anchorX = 0.5f, anchorY = 1.0f;
 
@@ -59,6 +59,17 @@
      * A different version of the icon image when the marker is touched
      */
     protected Drawable selectedIcon;
+
+    /**
+     * Size of the icon. It never has a separate anchor: the icon always sits on anchorX, anchorY.
+     */
+    private final IconLayout iconLayout = new IconLayout();
+
+    /**
+     * Size of the selected icon and, if one has been set, its separate anchor. The anchor outlives
+     * a change of selected icon.
+     */
+    private final IconLayout selectedIconLayout = new IconLayout();
 
     protected boolean hasShadow = false;
 
@@ -145,11 +156,22 @@
         canvas.restore();
     }
 
-    private void setIconBounds(Drawable icon, float anchorX, float anchorY) {
-        // Bounds are shifted so the anchor sits at (0,0). A 40x60 icon with anchor (0.5, 1) gets
-        // bounds (-20,-60,20,0).
-        final int w = icon.getIntrinsicWidth(), h = icon.getIntrinsicHeight(), hw = -(int) (w * anchorX), hh = -(int) (h * anchorY);
-        icon.setBounds(hw, hh, hw + w, hh + h);
+    /**
+     * Places the icon on the marker's anchor, in the size it was given.
+     */
+    private void layoutIcon() {
+        if (icon != null) {
+            iconLayout.applyTo(icon, anchorX, anchorY);
+        }
+    }
+
+    /**
+     * Places the selected icon on its separate anchor, or on the marker's anchor while it has none.
+     */
+    private void layoutSelectedIcon() {
+        if (selectedIcon != null) {
+            selectedIconLayout.applyTo(selectedIcon, anchorX, anchorY);
+        }
     }
 
     public void draw(Canvas canvas) {
@@ -176,6 +198,28 @@
         icon.clearColorFilter();
     }
 
+    /**
+     * Drops the separate anchor of the selected icon, so that it follows the marker's anchor again.
+     */
+    public void clearSelectedAnchor() {
+        selectedIconLayout.clearAnchor();
+        layoutSelectedIcon();
+    }
+
+    /**
+     * @return the marker's horizontal anchor as a fraction of the icon width, 0 being the left edge
+     */
+    public float getAnchorX() {
+        return anchorX;
+    }
+
+    /**
+     * @return the marker's vertical anchor as a fraction of the icon height, 0 being the top edge
+     */
+    public float getAnchorY() {
+        return anchorY;
+    }
+
     public String getGroupKey() {
         return this.groupKey;
     }
@@ -267,6 +311,22 @@
         return screenPosition;
     }
 
+    /**
+     * @return the horizontal anchor in effect for the selected icon, which is the marker's own anchor
+     * unless a separate one has been set
+     */
+    public float getSelectedAnchorX() {
+        return selectedIconLayout.getAnchorX(anchorX);
+    }
+
+    /**
+     * @return the vertical anchor in effect for the selected icon, which is the marker's own anchor
+     * unless a separate one has been set
+     */
+    public float getSelectedAnchorY() {
+        return selectedIconLayout.getAnchorY(anchorY);
+    }
+
     public Drawable getSelectedIcon() {
         return selectedIcon;
     }
@@ -295,6 +355,14 @@
      */
     public int getzIndex() {
         return zIndex;
+    }
+
+    /**
+     * @return true if the selected icon has an anchor separate from the marker's, false if it follows
+     * the marker's anchor.
+     */
+    public boolean hasSelectedAnchor() {
+        return selectedIconLayout.hasAnchor();
     }
 
     public boolean hasShadow() {
@@ -343,12 +411,15 @@
         return visible && onScreen;
     }
 
+    /**
+     * Sets the point of the icon that sits on the marker's location, as fractions of the icon's width
+     * and height. Icons keep their size. The selected icon moves along unless it has a separate anchor.
+     */
     public void setAnchor(float anchorX, float anchorY) {
         this.anchorX = anchorX;
         this.anchorY = anchorY;
-        if (icon != null) {
-            setIconBounds(icon, anchorX, anchorY);
-        }
+        layoutIcon();
+        layoutSelectedIcon();
     }
 
     public void setDraggable(boolean draggable) {
@@ -359,21 +430,27 @@
         this.groupKey = groupKey;
     }
 
+    /**
+     * Sets the icon in its intrinsic size, whatever size the previous icon had.
+     */
     public void setIcon(Drawable icon) {
         this.icon = icon;
-        if (icon != null) {
-            setIconBounds(this.icon, anchorX, anchorY);
-        }
-    }
-
+        iconLayout.useIntrinsicSize();
+        layoutIcon();
+    }
+
+    /**
+     * Sets the icon in the given size instead of its intrinsic size. The size is kept when the anchor
+     * changes later.
+     *
+     * @param icon
+     * @param width width in pixels
+     * @param height height in pixels
+     */
     public void setIcon(Drawable icon, int width, int height) {
-        // Width and height size the bounds in place of the intrinsic size, and the anchor is
-        // applied as in setIcon(Drawable).
         this.icon = icon;
-        if (icon != null) {
-            final int hw = -(int) (width * anchorX), hh = -(int) (height * anchorY);
-            icon.setBounds(hw, hh, hw + width, hh + height);
-        }
+        iconLayout.setSize(width, height);
+        layoutIcon();
     }
 
     public void setId(String id) {
@@ -421,19 +498,37 @@
         this.selected = selected;
     }
 
+    /**
+     * Gives the selected icon an anchor separate from the marker's. It may be set before there is a
+     * selected icon, and it stays in effect for later selected icons until clearSelectedAnchor is
+     * called. The marker's own anchor is not changed.
+     */
     public void setSelectedAnchor(float anchorX, float anchorY) {
-        if (selectedIcon != null) {
-            // Only the selected icon's bounds change; the stored anchor, which later
-            // setSelectedIcon calls use, stays the same.
-            setIconBounds(selectedIcon, anchorX, anchorY);
-        }
-    }
-
+        selectedIconLayout.setAnchor(anchorX, anchorY);
+        layoutSelectedIcon();
+    }
+
+    /**
+     * Sets the selected icon in its intrinsic size, whatever size the previous selected icon had.
+     */
     public void setSelectedIcon(Drawable selectedIcon) {
         this.selectedIcon = selectedIcon;
-        if (selectedIcon != null) {
-            setIconBounds(selectedIcon, anchorX, anchorY);
-        }
+        selectedIconLayout.useIntrinsicSize();
+        layoutSelectedIcon();
+    }
+
+    /**
+     * Sets the selected icon in the given size instead of its intrinsic size. The size is kept when
+     * an anchor changes later.
+     *
+     * @param selectedIcon
+     * @param width width in pixels
+     * @param height height in pixels
+     */
+    public void setSelectedIcon(Drawable selectedIcon, int width, int height) {
+        this.selectedIcon = selectedIcon;
+        selectedIconLayout.setSize(width, height);
+        layoutSelectedIcon();
     }
 
     public void setShadow(boolean hasShadow) {
@@ -466,4 +561,71 @@
     public void showInfoWindow() {
         infoWindowShown = true;
     }
+
+    /**
+     * Remembers how one of the marker's icons is placed around the marker's point: an optional explicit
+     * size and an optional anchor separate from the marker's. A drawable only holds the resulting
+     * bounds, which do not tell what was asked for.
+     */
+    private static class IconLayout {
+
+        /**
+         * Size in pixels, only used while hasSize is true
+         */
+        private int width, height;
+
+        private boolean hasSize = false;
+
+        /**
+         * Anchor as fractions of the size, only used while hasAnchor is true
+         */
+        private float anchorX, anchorY;
+
+        private boolean hasAnchor = false;
+
+        void setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            hasSize = true;
+        }
+
+        void useIntrinsicSize() {
+            hasSize = false;
+        }
+
+        void setAnchor(float anchorX, float anchorY) {
+            this.anchorX = anchorX;
+            this.anchorY = anchorY;
+            hasAnchor = true;
+        }
+
+        void clearAnchor() {
+            hasAnchor = false;
+        }
+
+        boolean hasAnchor() {
+            return hasAnchor;
+        }
+
+        float getAnchorX(float markerAnchorX) {
+            return hasAnchor ? anchorX : markerAnchorX;
+        }
+
+        float getAnchorY(float markerAnchorY) {
+            return hasAnchor ? anchorY : markerAnchorY;
+        }
+
+        /**
+         * Sets the icon's bounds, using the marker's anchor if there is no separate one.
+         */
+        void applyTo(Drawable icon, float markerAnchorX, float markerAnchorY) {
+            // Bounds are shifted so the anchor sits at (0,0). A 40x60 icon with anchor (0.5, 1) gets
+            // bounds (-20,-60,20,0).
+            final int w = hasSize ? width : icon.getIntrinsicWidth();
+            final int h = hasSize ? height : icon.getIntrinsicHeight();
+            final int left = -(int) (w * getAnchorX(markerAnchorX));
+            final int top = -(int) (h * getAnchorY(markerAnchorY));
+            icon.setBounds(left, top, left + w, top + h);
+        }
+    }
 }
